When an article list load fails with error 1 and a retry is still allowed, the stored token is cleared and the feed is loaded again. That works for "subv_car" and "answer_car" only. With any other feed name nothing is loaded and the caller gets no error, so a screen can wait for an answer that never comes; a missing feed name crashes instead. Please rework this error path so that each failure either starts the one reload or reaches the caller's onError with the original code and exception. The two known feeds must behave as they do today.

The error handler has two outcomes in mind. If errno is 1 and refresh is true, it removes "access_token" from the config and tries to load the same feed again. In every other case it hands errno and the exception to callback.onError. The trouble sits inside the first outcome, because entering that branch does not guarantee that a reload starts.

Which feed to load is worked out in two stages. The handler takes the hash of type, compares it with two literal numbers, confirms with equals, and stores 0 or 1 in typeIndex, which begins at -1. A second if chain then turns 0 into loadSubvCar and 1 into loadAnswerCar. There is no final else in that second chain, so a typeIndex of -1 simply falls out of the method. The onError call belongs to the outer else, which has already been ruled out by then.

Take errno 1, refresh true and type "video_car". Today the token is removed, neither equals check succeeds, typeIndex stays -1, and the method returns without loading anything or calling onError. What the caller sees after that is at most onFinish, which carries no error and no data. With the new lines the token is removed in the same way, reloadFeed returns false, and callback.onError receives 1 and the same exception object.

A null type is a harsher version of the same gap. The handler calls hashCode on it directly, so a NullPointerException comes out of the error handler itself, after the token has been removed. Writing the comparison as FEED_SUBV_CAR.equals(this.type) makes null just another name that matches neither feed. It then ends in onError like "video_car" does, and I need no separate check for it.

Now the case that must not move: errno 1, refresh true, type "subv_car". At present typeIndex becomes 0 and loadSubvCar is called with the context, the callback, false and the category. Under the new lines reloadFeed matches the first constant, makes that very call and returns true, so onError stays silent. For "answer_car" the second comparison leads to loadAnswerCar with the same four arguments. The false is what keeps the retry single, so it has to survive in both calls.

The smallest remedy would be an else at the end of the second if chain that calls onError. It would close the hole, but it would leave the hash literals and the index in place, and those are the reason the hole is so easy to miss. Whoever adds a third feed has to compute a hash, choose an index and extend two chains, and forgetting any one of these leaves the new feed without its reload. I prefer to replace the whole selection.

A plain switch on the string is the other obvious candidate. It reads well, but it throws on null just as the hash call does, so the missing name would need its own guard. Two equals comparisons against named constants are shorter than that and handle everything alike. With only two feeds, a lookup table or a separate feed type would be more machinery than the job deserves.

I put the selection in a private method that returns whether a load was started. That boolean is the important part: notifyError can then decide in one place whether the caller still needs an answer. The handler becomes a straight sequence. Errors that do not qualify for a retry go to onError and return. Otherwise the token is dropped, a reload is attempted, and onError is called if none began. No path can leave the method without one or the other.

One choice deserves thought, namely whether the token should still be removed when the feed name is unknown. The present code removes it before it looks at type, and I keep that order. Error 1 is probably the server turning the token down, in which case keeping it would only make the next load fail as well. Moving the removal into the known-feed branches would also be a change in behaviour that nobody needs for this purpose.

The condition itself stays equivalent. Today the retry branch needs errno == 1 and refresh; the new guard tests the opposite, errno different from ERROR_RESET_TOKEN or refresh false, and sends those straight to onError. So errno 1 with refresh false still reports 1, and errno 5 with refresh true still reports 5, without the token being touched. I name the constant after what the handler does with the code, since its exact meaning on the server side is only my inference.

The comments need to follow. The one on category currently also explains the feed names, although those live in type, and the two fields are easy to swap because the session id sits under the name category. I move the feed names to type, where I also state what an unknown name leads to, and let category say that a reload passes it on unchanged. The comment on refresh and the opening description of the class get the same rule, so that the contract is readable without following the handler.

I leave onFinish alone. It forwards to the callback unconditionally, so with a reload the caller is probably told about the finish of the failed request and then again about that of the second one. Suppressing the first would be safe only if the service reports a finish on every route, including a failed token fetch, and that still has to be checked. It is a separate question from the lost error, and the known feeds are meant to behave as before.

Tests should pin down the pairing of outcomes. With a recording service and callback, error 1 and refresh true should give exactly one loadSubvCar for "subv_car" and one loadAnswerCar for "answer_car", each with false and the same category, and no onError. An unknown name and a null name should each give no load and exactly one onError with code 1 and the same exception instance. Error 1 with refresh false, and another code with refresh true, should each give one onError and no load. It is also worth asserting that the token is gone after the unknown name and still there after the non-qualifying errors.

@@ -2,7 +2,8 @@
  * Turns an article-list response into news cards for one of the two car feeds and handles its
  * errors. onData maps qualifying articles to items, builds cards and passes them on with the
  * server's has_more flag. On error 1 while retrying is allowed, it clears the stored token and
- * reloads the same feed once with retrying off.
+ * reloads the same feed once with retrying off. Every error that starts no such reload goes to the
+ * callback's onError, also when the feed name is unknown.
  */
 package app.news.load;
 
@@ -24,16 +25,32 @@
 
 public class ArticleListCallback extends TouTiaoResultCallback<ArticleListRpcResult> {
 
+ /**
+  * The feed names that reloadFeed can load again.
+  */
+ private static final String FEED_SUBV_CAR = "subv_car";
+ private static final String FEED_ANSWER_CAR = "answer_car";
+ /**
+  * The error code that notifyError answers with a token reset and one reload.
+  */
+ private static final int ERROR_RESET_TOKEN = 1;
+
  public final NewsService service;
  /**
-  * NewsService passes the session id here and the feed name, "subv_car" or "answer_car", as type.
+  * NewsService passes the session id here, not the feed name, which is in type. A reload hands it
+  * on unchanged.
   */
  public final String category;
  public final RequestCallbacks.Callback callback;
  /**
-  * True permits the single token-reset retry in notifyError; that reload passes false.
+  * True permits the single token-reset retry in notifyError; that reload passes false. If no
+  * reload starts, the error goes to the callback whatever the value is.
   */
  public final boolean refresh;
+ /**
+  * The feed name, "subv_car" or "answer_car". Any other name, or null, cannot be reloaded, so its
+  * errors always go to the callback.
+  */
  public final String type;
  public final Context context;
 
@@ -92,29 +109,14 @@
  @Override
  public void notifyError(int errno, Exception e) {
   super.notifyError(errno, e);
+  if (errno != ERROR_RESET_TOKEN || !this.refresh) {
+   this.callback.onError(errno, e);
+   return;
+  }
   // error 1 with retry allowed: drop the stored token and load once more without retry
-  if (errno == 1 && this.refresh) {
-   AmConfig.getInstance().remove("access_token");
-   String str = this.type;
-   int typeIndex = -1;
-   int hashCode = str.hashCode();
-   // Each branch needs both a hash match and an exact string match; a type matching neither gets
-   // no reload and no onError call.
-   if (hashCode != -2058965429) {
-    if (hashCode == 959766483 && str.equals("answer_car")) {
-     typeIndex = 1;
-    }
-   } else if (str.equals("subv_car")) {
-    typeIndex = 0;
-   }
-   if (typeIndex == 0) {
-    // With the token removed, this load first fetches a new token; passing false prevents a second
-    // retry.
-    this.service.loadSubvCar(this.context, this.callback, false, this.category);
-   } else if (typeIndex == 1) {
-    this.service.loadAnswerCar(this.context, this.callback, false, this.category);
-   }
-  } else {
+  AmConfig.getInstance().remove("access_token");
+  if (!reloadFeed()) {
+   // No load is under way that could still answer the caller, so the error is reported here.
    this.callback.onError(errno, e);
   }
  }
@@ -123,4 +125,22 @@
  public void onFinish() {
   this.callback.onFinish();
  }
+
+ /**
+  * Loads the feed named by type again. With the token removed, the load first fetches a new token;
+  * passing false prevents a second retry.
+  *
+  * @return false if type names neither feed, in which case nothing is loaded
+  */
+ private boolean reloadFeed() {
+  if (FEED_SUBV_CAR.equals(this.type)) {
+   this.service.loadSubvCar(this.context, this.callback, false, this.category);
+   return true;
+  }
+  if (FEED_ANSWER_CAR.equals(this.type)) {
+   this.service.loadAnswerCar(this.context, this.callback, false, this.category);
+   return true;
+  }
+  return false;
+ }
 }
